Each successful states response schedules the state name to be set half a second later, and nothing ever withdraws that step. If the same flow emits a second success within the half second, the name is first set on the old schedule, too soon after the new states were stored, and then set again. Please let a newer success supersede the step still waiting from an earlier one, so that the name is set once, half a second after the latest states. Loading and error responses must not withdraw a waiting step, and a lone success must behave as it does today.

On `NetworkResponse.Success` the collector stores the body and the states, and then launches a coroutine on `vm.viewModelScope` that waits 500 ms and calls `vm.setStateName()`. The `Job` returned by `launch` is dropped, so once the step is scheduled, the collector has no way to reach it. Each success therefore adds another independent call. `emit` returns without waiting for the delay, so a second success can be handled while the first step is still waiting.

The half-second wait probably gives whatever observes `statesList` time to take in the new list before the name is set. That purpose is lost when two successes arrive close together. Suppose one arrives at 0 ms and another at 300 ms. Under the present lines `setStateName()` runs at 500 ms and again at 800 ms. The first call comes only 200 ms after the second list was stored, so the newer states do not get their full wait. With the new lines the step from 0 ms is cancelled at 300 ms, and the only call happens at 800 ms.

I keep the `Job` in a private property, `pendingStateName`, and cancel it when another success comes in. The cancellation goes at the top of the success branch, before anything is stored. An old step then has no chance to start while `statesList` is briefly empty or while the fields hold a mix of old and new values. Cancelling a `Job` that has already completed does nothing, so a success that arrives after the wait is over needs no special case. With successes at 0 ms and 900 ms, the calls come at 500 ms and 1400 ms both today and afterwards.

Cancelling at the top of `emit` for every response would be shorter, but it would be wrong. If a success at 0 ms were followed by `Loading` at 100 ms, the pending step would be dropped, and if that load then failed, the name would never be set for states that are already stored. The `Loading` branch is empty, so it leaves those states in place. With the cancellation limited to the success branch, this sequence still calls `setStateName()` at 500 ms, as it does now. Another option is to put the delay directly in `emit`, but then `emit` would suspend for half a second, and the next response would be held up behind it.

The two arms of the `isAccountEdit` check end in identical `launch` blocks, and both would have to record the `Job`. I move the scheduling below the check, so it is written once and the `if` is left with only the edit-mode work on the city. The order is unchanged in edit mode: the city is assigned first and the step is scheduled afterwards. The comment at the top of the file also has to mention the replacement, because it describes the scheduling.

There are two limits. The property belongs to one collector, and `AddNewReceiverVM` passes a newly constructed `StatesCollector` to `collect`, so the replacement works among responses of one flow, not between separate collections. Covering those would mean holding the `Job` in the view model, which is a larger change. Also, a flow that kept emitting successes less than 500 ms apart would keep postponing the name. I accept that for a list of states, since the name should follow the latest list. Whether `setStateName()` itself suspends still has to be checked: if it does, a cancellation could also stop it partway through.

A test with virtual time should emit successes at 0 ms and 300 ms and verify that there is no call at 500 ms and exactly one by 800 ms. A second test should emit a success followed by `Loading` and expect the call at 500 ms. A lone success should be tested with `isAccountEdit` true and false, with one call after 500 ms in each case, because both now go through the same scheduling code.

@@ -2,7 +2,9 @@
  * Handles each states response a flow emits. It publishes the response and tracks loading in edit
  * mode. On success it stores the states, restores the edited account's city when editing, and
  * schedules the state name to be set half a second later. The delayed step runs in its own
- * coroutine on the view model scope, so emit returns without waiting for it.
+ * coroutine on the view model scope, so emit returns without waiting for it. Another success
+ * within that half second replaces the waiting step, so the name is set once, half a second
+ * after the latest states. Other responses leave a waiting step alone.
  */
 package com.sollalix.remittance.viewModels
 
@@ -10,11 +12,16 @@
 import com.sollalix.dto.response.RemittanceCitiesResponseBody
 import com.sollalix.dto.response.RemittanceStatesResponseBody
 import com.sollalix.network.converter.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class StatesCollector(private val vm: AddNewReceiverVM) : FlowCollector<NetworkResponse<RemittanceStatesResponseBody>> {
+    // The delayed step scheduled by the latest success. It may already have finished, in which
+    // case cancelling it has no effect.
+    private var pendingStateName: Job? = null
+
     override suspend fun emit(value: NetworkResponse<RemittanceStatesResponseBody>) {
                 vm.remittanceStateResponse.value = value
 
@@ -30,6 +37,10 @@
                     is NetworkResponse.Loading -> {
                     }
                     is NetworkResponse.Success -> {
+                        // Cancelled before anything is stored, so that a step meant for the
+                        // previous states does not run against the new ones. Only a success does
+                        // this: after Loading or an error the stored states still need their name.
+                        pendingStateName?.cancel()
                         vm.remittanceStateResponseBody.value = value.body
                         // Emptying the list first means the value changes even when the new states
                         // equal the old ones.
@@ -46,15 +57,12 @@
                                 vm.remittanceEditAccountObject.value?.city?.name
                                     ?: ""
                                 , "", "")
-                            vm.viewModelScope.launch {
-                                delay(500)
-                                vm.setStateName()
-                            }
-                        } else {
-                            vm.viewModelScope.launch {
-                                delay(500)
-                                vm.setStateName()
-                            }
+                        }
+                        // The wait starts over with each success, so the latest states always
+                        // get the full half second.
+                        pendingStateName = vm.viewModelScope.launch {
+                            delay(500)
+                            vm.setStateName()
                         }
                     }
                 }
